The DIB bit-blt handler knows two record layouts, but in both directions it spreads them over separate tests, so neither layout can be read off in one piece. The two directions can also disagree. Reading a record without a bitmap into an operation that already holds one leaves the old bitmap in place, and writing that operation then produces the bitmap layout and drops the source width. Each layout should be stated whole, and an operation read from a plain record should be written back as plain. Field order and form selection must stay as they are.

The record has two forms. Both begin with the raster operation and the source point, and both contain height, width and destination point. The plain form has a source width before the height and nothing after the destination point. The other form leaves the source width out and ends with a bitmap. The present code expresses this with two separate conditions in read, one on !extraData and one on extraData, and again with two in write, one for a null getDib() and one for a non-null one. To know what either form looks like I have to run the method in my head twice.

The split also hides a fault. In read, the bitmap is only ever assigned when extraData is true; when it is false, nothing touches getDib() at all. Yet write decides the form solely by whether getDib() is null. So the plain branch of read relies on the operation having arrived without a bitmap. For a freshly created operation that probably holds, but nothing in the method ensures it, and the header comment already warns that the two sides agree only while the form stays tied to the presence of a bitmap.

Take function 0x0940. Shifted right by eight it gives 9, and with 3 added the plain size is 12. Suppose a record of size 12 holds source width 0, height 20 and width 30, and is read into an operation that still has a bitmap from earlier. Today the three numbers are stored properly and the old bitmap stays. Writing then skips the source width, puts the height directly after the source point and appends the stale bitmap. With the new lines the plain branch sets the bitmap to null, so write emits 0, 20, 30, then the destination point, and stops there.

For a record of the same function with size 40, nothing changes in outcome. Today extraData is true, the source width is not read, and after the destination point a new DeviceIndependentBitmap is set and filled through DibHeaderIo.readDibData with offset 0 and size 40. The new else branch does the same steps in the same order with the same arguments. I deliberately leave the source width alone in that branch, because write never emits it when a bitmap is present.

My approach is one if/else per direction, with each branch holding the whole remainder of its form. Height, width and destination point are common to both branches, so they move into a small pair of private helpers, readDestination and writeDestination. Spelling those three fields out in every branch would be more literal, but it would give four copies of an order that has to match. Simply adding an else that clears the bitmap to the second condition would cure the stale case, but would leave each layout scattered across two tests, which makes such a gap easy to miss.

The size test gets a name, isPlainForm, and the bare 3 becomes a constant: in this format it is the record header in 16-bit words, while the high byte of the function number counts the parameter words. The present comment says that a longer record carries a bitmap, but the comparison is an inequality, so a size of 11 takes the bitmap path as well. I keep that selection exactly and make the comment say that any other size carries a bitmap. Deciding what a too-short record should mean is a separate question.

Nothing outside has to move. The converter factory registers this handler for DibBitBltOperation by class, and both public methods keep their signatures. The new members are private. Passing null to setDib should be safe, since write already treats a null bitmap as an ordinary state, though any other reader of the operation that keeps one across reads is worth a quick check.

A test should pin down three things. A plain record read into an operation that already has a bitmap must leave getDib() null and write back with its source width. A plain record read into a fresh operation must give the same field values as before. A record with a bitmap must still omit the source width in both directions and keep the bitmap after the destination point.

@@ -3,7 +3,7 @@
  * fixed size derived from its function number: a matching record carries a source width and no
  * bitmap, while any other size omits the source width and carries a bitmap. write picks the form
  * from whether getDib() is null, so the two sides agree only while that stays tied to the presence
- * of a bitmap.
+ * of a bitmap. For that reason read clears any earlier bitmap when it meets the plain form.
  */
 package com.aspose.python.pdf.internal.imaging.internal.wmf;
 
@@ -22,6 +22,9 @@
  * Serializes/Deserializes bitmap.
  */
 public class DibBitmapHandler extends ObjectSerializer {
+    // Size of the record header (record size and function number) in 16-bit words.
+    private static final int HEADER_WORDS = 3;
+
     @Override
     public void read(Element2 element, BinaryStreamReader reader, Record record) {
         DibBitBltOperation bitBlt = TypeChecks.tryCast(element, DibBitBltOperation.class);
@@ -29,23 +32,33 @@
             throw new ArgumentException(StringHelper.concat(new String[]{ObjectHelper.getType(this).getName(), " don't read object ", ObjectHelper.getType(element).getName()}));
         }
 
-        // a record longer than its fixed part carries a bitmap
-        boolean extraData = (record.getSize() != (3 + (record.getFunction() >> 8)));
         bitBlt.setRasterOp(reader.readInt32());
         bitBlt.setSrcPoint(reader.readPointInt16());
-        // Source width exists only in the plain form, between the source point and the height.
-        if (!extraData) {
+        if (isPlainForm(record)) {
+            // Source width exists only in this form, between the source point and the height.
             bitBlt.setSrcWidth(reader.readInt16());
+            readDestination(bitBlt, reader);
+            // The write side tells the two forms apart by the bitmap, so none may be left over.
+            bitBlt.setDib(null);
+        } else {
+            readDestination(bitBlt, reader);
+            bitBlt.setDib(new DeviceIndependentBitmap());
+            DibHeaderIo.readDibData(bitBlt.getDib(), reader, 0, record.getSize());
         }
+    }
+
+    /**
+     * The high byte of the function number counts the parameter words of the plain form;
+     * a record of any other size carries a bitmap.
+     */
+    private static boolean isPlainForm(Record record) {
+        return record.getSize() == (HEADER_WORDS + (record.getFunction() >> 8));
+    }
+
+    private static void readDestination(DibBitBltOperation bitBlt, BinaryStreamReader reader) {
         bitBlt.setHeight(reader.readInt16());
         bitBlt.setWidth(reader.readInt16());
         bitBlt.setDestPoint(reader.readPointInt16());
-
-        if (extraData) {
-            // Only the form with a bitmap gets one; the write side tells the two forms apart by it.
-            bitBlt.setDib(new DeviceIndependentBitmap());
-            DibHeaderIo.readDibData(bitBlt.getDib(), reader, 0, record.getSize());
-        }
     }
 
     @Override
@@ -60,13 +73,16 @@
         // A null bitmap selects the plain form, mirroring the size test in read.
         if (bitBlt.getDib() == null) {
             writer.writeShort(bitBlt.getSrcWidth());
+            writeDestination(bitBlt, writer);
+        } else {
+            writeDestination(bitBlt, writer);
+            DibHeaderIo.writeDibData(bitBlt.getDib(), writer);
         }
+    }
+
+    private static void writeDestination(DibBitBltOperation bitBlt, WmfWriter writer) {
         writer.writeShort(bitBlt.getHeight());
         writer.writeShort(bitBlt.getWidth());
         writer.writePointYX(bitBlt.getDestPoint());
-
-        if (bitBlt.getDib() != null) {
-            DibHeaderIo.writeDibData(bitBlt.getDib(), writer);
-        }
     }
 }
